The Trigger tab test does everything inline in one long method. Opening the tab and waiting for its fragment and binding sits in the middle of the scenario. Checking which screen a started intent opens is written out twice, once for the add screen and once for the support page. The adapter is cast through a fully qualified class name. This makes the scenario hard to read, and the next trigger test would have to copy the same steps. The test should read as the user's path through the tab, with every current check kept exactly as strict.

Today `triggerTabOffersVoiceControlAndOpensTheSupportPage` does three jobs in one body. It switches to the Trigger tab with `main.onTabClick(DalletraModel.CONTROLCENTER, DalletraModel.TRIGER, false, new View(main))` and waits with `ScenesSupport.awaitWithClock` until `page(main)` and its binding are both non-null. It then casts the binding to `FragmentTrigerBinding` to get the `TrigerViewModel`. After that it follows two intents. Each time it takes `shadowOf(main).getNextStartedActivity()` and asserts that the component's class name equals the expected screen's class name: `ActivityAddTriger` the first time, `ActivityWebView` the second.

The weakness is duplication and noise, not wrong behaviour. The two "next intent, check its target" pairs are the same two lines with a different class. The tab-opening block is setup that any further test of this tab would need word for word. The wait lambda also calls `page(main)` twice per poll, once for the null check and once for the binding. The cast `(cn.jalvirex.dalletra3g.ui.adapter.AddTrigerAdapter)` is the only fully qualified name in a file that otherwise imports everything it uses.

I plan two private static helpers next to `page()`. `openTriggerTab(DalletraActivity)` does the tab click, waits for fragment and binding, and returns the view model. The comment explaining why both are awaited moves onto its javadoc, so the reason stays next to the wait. Inside the wait I read `page(main)` once into a local and test that, so one poll looks up the fragment once instead of twice. The condition is unchanged: the fragment must be non-null and its binding must be non-null. `nextStarted(DalletraActivity, Class<?>)` takes the shadow's next started intent, asserts the class name against `expected.getName()`, and returns the intent, so the caller can still build the add screen from it or read its `url` extra.

I considered a more general helper taking any `Activity`. Both intents in this scenario come from `main`, and `page()` is already typed to `DalletraActivity`, so I keep the narrower type. I also considered folding the `buildActivity(ActivityAddTriger.class, toAdd)` step into the helper. That would hide the point the existing comment makes: the add screen starts from the very intent `onAdd` sent. So that call stays in the test body, and the comment is shortened to say just that.

Every assertion survives with the same expected values. The two component checks now run inside `nextStarted` with `ActivityAddTriger.class.getName()` and `ActivityWebView.class.getName()` as the expected strings, the same values as before. The checks for 5 tiles, the initial label "Added", and "Weather" with "Coming soon" after clicking the tile at index 1 are untouched. So is the `startsWith` check on `cloud.baseUrl() + "dalletraSmartHomeSupport.action?zid=1&language_type="`. Nothing is loosened, and no test leaves the harness or the cloud or gateway lifecycle.

Take the add-button path. If `onAdd` starts an intent whose component is `ActivityAddTriger`, the test used to assign it to `toAdd` and assert equality inline. Now `nextStarted` makes the same assertion and returns that intent, and `toAdd` is the same object. If `onGetSmartClick` instead started some other screen, say the add screen again, the old inline assert failed with expected `...ActivityWebView` and actual `...ActivityAddTriger`. The helper fails with exactly the same pair, only from inside the helper's frame.

One edge case keeps its behaviour. If no intent was started at all, `getNextStartedActivity()` returns null, and `getComponent()` throws a NullPointerException, both before and after. I don't turn that into a different kind of failure here, since this change is meant only to reshape the code, not change what a failure looks like. The wait's timeout also behaves as before, because the same predicate goes to `awaitWithClock`. It is probably a boolean-returning functional interface, and a block lambda returning a boolean suits it just as the expression lambda did.

Finally, importing `AddTrigerAdapter` lets the tile cast read like the other casts in the file. The comment on `page()` says "the wait above" checks for null. With the wait moved into `openTriggerTab`, which now sits above `page()` with `nextStarted` between them, I reword that comment to name it, so it stays true.

@@ -27,6 +27,7 @@
 import cn.jalvirex.dalletra3g.account.CloudSupport;
 import cn.jalvirex.dalletra3g.binding.ActivityAddTrigerBinding;
 import cn.jalvirex.dalletra3g.binding.FragmentTrigerBinding;
+import cn.jalvirex.dalletra3g.ui.adapter.AddTrigerAdapter;
 import cn.jalvirex.dalletra3g.ui.fragment.TrigerFragment;
 import cn.jalvirex.dalletra3g.viewmodel.AddTrigerItemModel;
 import cn.jalvirex.dalletra3g.viewmodel.AddTrigerViewModel;
@@ -65,21 +66,15 @@
     @Test
     public void triggerTabOffersVoiceControlAndOpensTheSupportPage() {
         DalletraActivity main = Robolectric.buildActivity(DalletraActivity.class).setup().get();
-        main.onTabClick(DalletraModel.CONTROLCENTER, DalletraModel.TRIGER, false, new View(main));
-        // The fragment and its binding can appear at different times, so both are awaited before
-        // the view model is read.
-        ScenesSupport.awaitWithClock(() -> page(main) != null && page(main).getBinding() != null);
-        TrigerViewModel triggers = ((FragmentTrigerBinding) page(main).getBinding()).getViewModel();
+        TrigerViewModel triggers = openTriggerTab(main);
 
         triggers.onAdd(new View(main));
-        // onAdd's intent is taken from the shadow and passed to buildActivity, so the add screen
-        // starts with the same extras.
-        Intent toAdd = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityAddTriger.class.getName(), toAdd.getComponent().getClassName());
+        // onAdd's intent is passed to buildActivity, so the add screen starts with the same extras.
+        Intent toAdd = nextStarted(main, ActivityAddTriger.class);
         ActivityAddTriger add = Robolectric.buildActivity(ActivityAddTriger.class, toAdd).setup().get();
         ActivityAddTrigerBinding kinds = CloudSupport.binding(add);
         AddTrigerViewModel addModel = kinds.getViewmodel();
-        List<?> tiles = ((cn.jalvirex.dalletra3g.ui.adapter.AddTrigerAdapter) kinds.recyclerTriger.getAdapter()).getData();
+        List<?> tiles = ((AddTrigerAdapter) kinds.recyclerTriger.getAdapter()).getData();
         // Five kinds are listed; the starting button label "Added" is shown before any other tile
         // is picked.
         assertEquals(5, tiles.size());
@@ -91,16 +86,38 @@
         assertEquals("Coming soon", addModel.btnName.get());
 
         triggers.onGetSmartClick(new View(main));
-        Intent toPage = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityWebView.class.getName(), toPage.getComponent().getClassName());
+        Intent toPage = nextStarted(main, ActivityWebView.class);
         // The url is the cloud's base url plus this action with zid=1; the language_type value is
         // not checked.
         assertTrue(toPage.getStringExtra("url").startsWith(cloud.baseUrl() + "dalletraSmartHomeSupport.action?zid=1&language_type="));
     }
 
     /**
-     * Returns null until the tab switch has added the fragment, which is why the wait above checks
-     * for null.
+     * Switches to the Trigger tab and returns its view model. The fragment and its binding can
+     * appear at different times, so both are awaited before the view model is read.
+     */
+    private static TrigerViewModel openTriggerTab(DalletraActivity main) {
+        main.onTabClick(DalletraModel.CONTROLCENTER, DalletraModel.TRIGER, false, new View(main));
+        ScenesSupport.awaitWithClock(() -> {
+            TrigerFragment fragment = page(main);
+            return fragment != null && fragment.getBinding() != null;
+        });
+        return ((FragmentTrigerBinding) page(main).getBinding()).getViewModel();
+    }
+
+    /**
+     * Takes the next intent main has started from its shadow, checks that it opens the expected
+     * screen and returns it so its extras can be used.
+     */
+    private static Intent nextStarted(DalletraActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns null until the tab switch has added the fragment, which is why the wait in
+     * openTriggerTab checks for null.
      */
     private static TrigerFragment page(DalletraActivity main) {
         return (TrigerFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(DalletraModel.TRIGER));
